The refresh button's icon always announces itself to accessibility services as the fixed English word "refresh". Screens that show the button in another language, or that already label it through a surrounding element, have no way to change or silence that description. Callers should be able to pass their own content description for the refresh icon, including none at all so the icon is treated as decorative. Existing callers that pass only a modifier must keep getting exactly the "refresh" description they get today, so nothing changes for screens that do not opt in.

The lambda draws one of two things depending on the loading flag that Crossfade hands it. When loading is false it calls IconKt.b with the image from RefreshKt.a, the literal string "refresh" as the description, the captured modifier and a tint of 0L. The only state the class holds is that modifier, set in the single constructor. So the description is fixed when the code is compiled, and nothing a caller does can change it.

That is a real gap for this component in particular. The description is what a screen reader speaks for the button, and an English word in a screen that is otherwise localized sounds wrong. A parent that already labels the whole control would also want the icon to say nothing, and IconKt.b already accepts a null description for that case. The natural fix is to carry the description as a second captured value, next to the modifier, because the lambda already works this way: whatever the caller knows at construction time sits in a final field and is read in content.

I keep the one-argument constructor and make it delegate to a new two-argument one with a default of "refresh", held in a package-level constant. The only known construction is new RefreshIconContent(this.modifier) inside a composableLambda call, and it must compile and behave as it does now. A second constructor is the least intrusive way to offer the option. Changing the existing signature would force every caller to change. A mutable setter would not fit a lambda object whose fields are all final.

The less obvious part is the changed-flags argument. The icon call passes 432. In the usual Compose layout that probably sets three bits per parameter, and 432 is 384 plus 48. The 48 sits in the group for the second parameter, the description, and most likely declares it static. That was true while the description was a literal. Once it comes from a field it can differ between instances, and a static claim would let Icon skip updating its semantics with a stale label. I therefore pass 384, which leaves the description's bits at zero and lets Icon compare the value itself. The modifier's bits and the default mask of 8 stay as they are, since nothing about them changes.

The loading branch does not change. ProgressIndicatorKt.a is still called with the padded modifier, 0L and Dp.u(3) and the flags 390, and it takes no description in this call. Giving the spinner its own spoken label would need a semantics modifier that the file does not use yet. That is a separate feature, so I leave it out instead of half-doing it here.

Edge cases: null is a legal description and is passed through unchanged, which makes the icon decorative. An empty string is also passed through as is, and I attach no special meaning to it. The skip check at the top of content still looks only at the changed bits under mask 91 and the composer's skipping state. If a caller builds a new instance with a different description, the composableLambda wrapper with key 2109927175 probably swaps in the new block and recomposes. That should be confirmed in the caller rather than assumed. The header comment, which currently says the icon gets the description "refresh", has to be reworded so it stays true.

Two examples. With new RefreshIconContent(modifier) and loading false, the call today is IconKt.b(image, "refresh", modifier, 0L, composer, 432, 8). Afterwards it is IconKt.b(image, "refresh", modifier, 0L, composer, 384, 8): the same description, with only the flags relaxed. With new RefreshIconContent(modifier, "Actualiser") and loading false, the icon receives "Actualiser". With null, it receives null. With loading true, both forms draw the same progress indicator as before.

A test should check that the one-argument constructor leaves contentDescription equal to "refresh". It should check that the two-argument constructor stores exactly the value given, including null. A UI test should confirm that the rendered refresh icon exposes the supplied description, and no description when null is passed.

@@ -2,7 +2,9 @@
  * Draws one of two contents for the refresh button, chosen by the loading flag that Crossfade in
  * RefreshContent passes in. While loading it calls ProgressIndicatorKt.a with the captured
  * modifier passed through PaddingKt.i with Dp.u(4), and Dp.u(3); otherwise it calls IconKt.b with
- * the result of RefreshKt.a and the description "refresh".
+ * the result of RefreshKt.a and a content description. The description is "refresh" unless the
+ * caller supplies its own, for example a localized label; null leaves the icon decorative so a
+ * surrounding element can carry the label instead.
  */
 package app.ui.components;
 
@@ -25,11 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RefreshIconContent extends Lambda implements Function3 {
+	// Used when the caller gives no description of its own, so the single-argument
+	// construction keeps announcing the icon exactly as before.
+	static final String DEFAULT_CONTENT_DESCRIPTION = "refresh";
+
 	final Modifier modifier;
+	// Spoken by accessibility services for the refresh icon; null marks the icon as decorative.
+	final String contentDescription;
 
 	RefreshIconContent(Modifier modifier) {
+		this(modifier, DEFAULT_CONTENT_DESCRIPTION);
+	}
+
+	RefreshIconContent(Modifier modifier, String contentDescription) {
 		super(3);
 		this.modifier = modifier;
+		this.contentDescription = contentDescription;
 	}
 
 	public final void content(boolean loading, Composer composer, int i) {
@@ -51,7 +64,9 @@
 			composer.endReplaceableGroup();
 		} else if (!loading) {
 			composer.startReplaceableGroup(-1845982068);
-			IconKt.b(RefreshKt.a(Icons.INSTANCE.getDefault()), "refresh", this.modifier, 0L, composer, 432, 8);
+			// The description comes from the caller now, so it is no longer declared static: the 48
+			// for it is dropped from the changed flags and Icon compares the value itself.
+			IconKt.b(RefreshKt.a(Icons.INSTANCE.getDefault()), this.contentDescription, this.modifier, 0L, composer, 384, 8);
 			composer.endReplaceableGroup();
 		} else {
 			composer.startReplaceableGroup(-1845981838);
